The offer tile gallery has no sample where the same tile can be both toggled and given a different discount. Tapping either toggles a tile or changes its discount, so nobody can check how a toggled tile looks when its discount changes. Add one more sample where a tap toggles the tile and a long press changes the discount and shows the new percentage. Existing samples stay as they are.

The header comment describes the gap well. Six samples share mOfferTileClickListener, which calls toggle() on the tile, and test_7 installs its own click listener that keeps a discount counter. A view holds only one click listener, so each sample exercises either the toggle or the discount, never both. The combination matters in a design gallery, because a discount redrawn on a toggled tile is a state where a style or layout mistake could easily hide.

I want a new sample, test_8, rather than a different test_7. Putting the toggle into test_7's click would change the discount and the toggled state together on every tap, so neither could be held still while the other is inspected. Moving test_7's discount to another gesture would change what an existing sample does. A separate sample avoids both problems. The tap keeps the shared mOfferTileClickListener, and the discount goes on a long press, which is a separate listener slot on View. I reuse offer_tile_test_1, the layout test_7 already uses for a changing discount, so no new resource is needed.

The counter is a private field of the anonymous long-click listener, so every tile that test_8 builds counts independently from 0. The step is (mDiscount + 10) % 100. The first long press gives 10 and shows "10%", and the second gives 20. When the counter is at 90, the next long press computes (90 + 10) % 100, which is 0, so the toast reads "0%" and the cycle starts again. Today, tapping one of the six toggling tiles twice only toggles it twice, with no gesture to move its discount. On the new tile, the sequence tap, long press, tap, long press toggles it, sets 10, toggles it again and sets 20.

The detail most easily missed is the return value of onLongClick. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so a long press would change the discount and toggle the tile as well. That would defeat the purpose of the sample, so it returns true, and a short comment explains why. The cast to UiKitOfferTile is a hard one in the long-click listener, because a sample about the discount should fail loudly if its layout ever stops being an offer tile.

The header comment has to change too, since it names test_7 as the only sample that reuses the first layout and mentions only a click listener. The gallery probably finds samples through the DesignTest annotation, so the annotated method should be enough to make test_8 appear, but that still has to be checked by opening the group. A check by hand or a UI test should pin down that a long press leaves the toggled state alone, that a tap leaves the discount alone, and that the tenth long press shows "0%".

@@ -1,9 +1,10 @@
 /*
- * Offers offer-tile samples: six are inflated from their own layouts, and test_7 reuses the first
- * layout to show a changing discount. Style and background image come from each layout, as the
- * titles say. The code only adds a click listener and picks one or two grid columns. The six share
- * mOfferTileClickListener, which toggles the tile, while test_7 installs its own listener that
- * keeps a discount counter.
+ * Offers offer-tile samples: six are inflated from their own layouts, while test_7 and test_8 reuse
+ * the first layout to show a changing discount. Style and background image come from each layout, as
+ * the titles say. The code only adds click and long-click listeners and picks one or two grid
+ * columns. The six and test_8 share mOfferTileClickListener, which toggles the tile, while test_7
+ * installs its own listener that keeps a discount counter. test_8 keeps such a counter in a
+ * long-click listener, so its discount can also change while the tile is toggled.
  */
 package ru.valvonex.uikittest.group
 
@@ -89,6 +90,28 @@
         return view
     }
 
+    @DesignTest(title = "style = bon, Клик переключает тайл, долгое нажатие меняет процент скидки")
+    @DesignTestContainer(gridColumns = 2)
+    fun test_8(context: Context, root: ViewGroup): View {
+        // Reuses offer_tile_test_1 like test_7, but a plain click keeps toggling the tile.
+        val view = inflate(context, R.layout.offer_tile_test_1, root, false)
+        view.setOnClickListener(mOfferTileClickListener)
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            // Each tile that test_8 builds counts on its own, starting from 0.
+            private var mDiscount = 0
+
+            override fun onLongClick(v: View): Boolean {
+                mDiscount = (mDiscount + 10) % 100
+
+                (v as UiKitOfferTile).setDiscount(mDiscount)
+                showToast(v.getContext(), mDiscount.toString() + "%")
+                // Consumes the press, otherwise a click would follow and toggle the tile as well.
+                return true
+            }
+        })
+        return view
+    }
+
     @JvmField
     val mOfferTileClickListener = View.OnClickListener { view ->
         val offerTile = view as? UiKitOfferTile
